When voice input ends without usable words, the home screen only flashes a brief "Didn't catch that." and the user has to find the speak button and start over. The same message should stay up a little longer and let the user speak again straight from it. The offer should disappear by itself if ignored, and should not linger once a later attempt succeeds.

Every recognition result passes through speechLauncherCallback. It takes the first transcript only when the result code is RESULT_OK, and anything null or blank ends in a short toast. A toast of this kind carries no action, so a miss is a dead end: the message fades and the user has to begin again from the speak button. Misses are an ordinary part of voice input, so the message itself is the right place to offer another go.

A snackbar fits, because the screen already has a snackbarHostState and a snackbar can hold an action. The awkward part is order. The callback cannot simply call onSpeak, because onSpeak probably needs the launcher, and the launcher is built with this very callback. I therefore let the callback record only that a miss happened, in speechMisses, and put the offer in an effect placed where onSpeak already exists. A counter serves better than a boolean: a second miss in a row is a new value, so the effect restarts and the offer appears afresh, whereas setting true over true would do nothing.

Take two inputs. With RESULT_OK and a first transcript of " ", the present lines show the toast and stop. Under the new lines speechMisses goes from 0 to 1, and a snackbar with the same text and a "Try again" action appears; tapping it calls onSpeak, and another miss makes the count 2. With RESULT_OK and "essay due Friday", onSuggest receives that string both before and after. The only difference is that speechMisses returns to 0 first, which cancels an offer still showing from an earlier miss, so it does not sit beside the suggestion now being prepared.

A few details need care. showSnackbar with an action label stays up indefinitely unless a duration is given, so I pass SnackbarDuration.Long to make an ignored offer leave on its own. Only SnackbarResult.ActionPerformed leads to another recognition; a dismissal or timeout does nothing. The action also checks suggestBusy, so it does not start listening while a suggestion is in progress. At zero the effect returns at once, so nothing appears when the screen first opens. A cancelled recognition keeps getting the same message as an empty one, as it does today, since a recognizer may well report silence as something other than RESULT_OK. The offer can wait its turn if another snackbar is already up, which is acceptable. The comment that promises a toast for these cases has to change with the behaviour.

A test should pin down that a blank or cancelled result shows the message with its action, that the action starts recognition once, that two misses in a row each bring the offer, that letting it expire starts nothing, and that a good transcript still reaches onSuggest unchanged while clearing any pending offer.

@@ -20,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -79,16 +81,20 @@
             }
         }
     }
+    // Counts the recognitions in a row that gave no transcript. Each new miss restarts the retry
+    // offer below; zero means there is nothing to offer.
+    var speechMisses by remember { mutableStateOf(0) }
     // Only a RESULT_OK result with a nonblank first transcript reaches onSuggest; a cancelled or
-    // empty recognition shows a toast.
-    val speechLauncherCallback = remember(context, onSuggest) {
+    // empty recognition counts as a miss, which offers another try.
+    val speechLauncherCallback = remember(onSuggest) {
         { activityResult: ActivityResult ->
             val spoken = if (activityResult.resultCode == Activity.RESULT_OK) {
                 activityResult.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
             } else null
             if (spoken.isNullOrBlank()) {
-                Toast.makeText(context, "Didn't catch that.", Toast.LENGTH_SHORT).show()
+                speechMisses++
             } else {
+                speechMisses = 0
                 onSuggest(spoken)
             }
             Unit
@@ -115,6 +121,19 @@
             }
         }
     }
+    // Offers another try after a miss. A change of speechMisses cancels the offer still showing, so
+    // a later success withdraws it and a later miss shows it afresh.
+    LaunchedEffect(speechMisses) {
+        if (speechMisses == 0) return@LaunchedEffect
+        // With an action label the default duration is indefinite, so a limited one is given.
+        val result = snackbarHostState.showSnackbar(
+            message = "Didn't catch that.",
+            actionLabel = "Try again",
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed && !suggestBusy) onSpeak()
+    }
+
     var todayMillis by remember { mutableStateOf(System.currentTimeMillis()) }
     val settings by SettingsStore.getInstance(context).settings.collectAsState()
 
